When a picked file or URL is loading, or cannot be loaded at all (a deleted file, a broken link), the tile stays blank apart from the delete icon. The user sees no sign that an image belongs there. Callers should be able to give the tile an optional drawable to show while loading and in place of an image that fails. Tiles that do not set one should look exactly as they do today.

For a String value, setImageValue always builds its Glide request the same way. It creates a RequestOptions with centerCrop, adds frame(0) when isVideo is true, and loads into mImageView. Nothing fills the view before the request completes, and nothing fills it if the request fails. A picked path whose file has since gone, or a URL that returns an error, leaves an empty tile. In a grid of picked media that blank space looks like a layout bug, not like a missing image. The delete icon still shows, so the user can remove the entry, but only if they guess that the blank tile is an entry at all.

Glide already supports this case through the request options. RequestOptions has placeholder and error, and both accept a drawable resource id. I keep one int field, mPlaceholderResId, and add a public setter, setPlaceholderResource. When the field is non-zero, the String branch chains placeholder and error with that id before the existing isVideo check, so frame(0) still applies to videos. I use one resource for both states rather than two setters. A tile for picked media only needs to say that something is here. Making callers pick two drawables would add configuration that none of them need yet.

I chose a setter on the view over an extra parameter on setImageValue. The two setImageValue overloads are called from adapters and an activity with their current argument lists, and those calls must compile unchanged. A setter leaves every call alone, and it matches how the click listeners are already configured. The default of 0 means no placeholder. A tile that never calls the setter builds the same options as now: centerCrop, plus frame(0) for a video.

The Integer branch and the fallback branch stay untouched. An Integer value is already a local resource set directly, and it cannot fail the way a file or URL can. Null or any other type still clears the tile on purpose. The setter takes effect on the next setImageValue call and does not reload anything already shown, and its comment says so. That matters in adapters, where the setter should run before setImageValue in the bind.

Take a String path to a file that no longer exists. Today the tile shows the delete icon over an empty, centre-cropped area. With setPlaceholderResource given some drawable id, the same call shows that drawable while Glide tries the load, and Glide keeps it when the load fails. With the default of 0, the result is the empty tile as before. For a video path with a placeholder set, the options carry centerCrop, placeholder, error and frame(0). The play icon is still visible because isVideo alone controls it. A test should check that a tile without the setter gets no placeholder. It should also check that a failing String load with the setter called ends with the given drawable in the image view, and that Integer values ignore the setting.

@@ -29,6 +29,8 @@
     private final ImageView mImageView;
     private final ImageView mDeleteView;
     private final ImageView mPlayView;
+    /** Drawable shown while a String value loads and if that load fails; 0 means none. */
+    private int mPlaceholderResId;
 
     public DeleteImageView(Context context) {
         this(context, null);
@@ -68,12 +70,24 @@
         setImageValue(context, value, false);
     }
 
+    /**
+     * Sets a drawable shown while a picked file or URL loads, and kept in its place if the load
+     * fails. Pass 0 for none, the default. Takes effect on the next setImageValue call.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     public void setImageValue(Context context, Object value, boolean isVideo) {
         if (value instanceof String) {
             // A String always shows the delete icon; the play icon follows isVideo.
             mDeleteView.setVisibility(VISIBLE);
             mPlayView.setVisibility(isVideo ? VISIBLE : GONE);
             RequestOptions options = new RequestOptions().centerCrop();
+            if (mPlaceholderResId != 0) {
+                // Shown during the load and kept if the file or URL cannot be decoded.
+                options = options.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
             if (isVideo) {
                 // For a video, Glide decodes the frame at time 0, the first frame, as the preview.
                 options = options.frame(0);
